The payments screen asks for the user's earnings and recent transactions at the same time but treats them as two unrelated loads. The loading bar disappears as soon as either reply arrives, so the screen looks finished while half its data is still missing. When the device is offline, the network dialog is opened twice. When both replies fail for the same reason, the user gets the same dialog twice, or is logged out twice. The screen should behave as one load: the bar stays until both replies are in, and each problem is reported once. Different failure messages should still all be shown.

onViewCreated calls callGetUserTotalEarningEndpoint and then callGetUserTransactionsEndpoint, each with the user_id from SharedPrefsManager. Each method is a complete load of its own: it checks CommonUtil.isOnline, makes R.id.loading visible, triggers the view model, observes its own observable, and opens the network dialog if the check fails. For the user, however, this is a single screen opening once. Every symptom in the task comes from the fact that neither method knows about the other.

The loading bar shows this most clearly. Both observers begin by setting the same ProgressBar to INVISIBLE, whatever the state of the other request. Suppose the earnings reply arrives first and the transactions reply is slow. Under the present lines the bar vanishes with the earnings reply, and the list area gives no hint that anything is still on its way. The bar therefore reports the fastest reply, when it should report the slowest.

The offline case is simpler. With no network, CommonUtil.isOnline returns false in the first method and openNetworkCheckDialog runs. The second method then makes the same check, normally gets the same answer, and calls openNetworkCheckDialog again. One visit to the screen asks for two identical dialogs. One check in front of both requests is enough, because neither is useful to start without a connection.

Failures are duplicated in the same way. Take two replies that both carry success = false and the message "Server busy". Each observer passes its own message to openDialog, so the user has to dismiss the same sentence twice. With "Unauthorized" in both replies, logoutOnTokenExpire can be called twice. That pairing is quite likely, because both requests are made for the same session and an expired one probably rejects both. Two null replies open the generic warning twice.

I want one method, loadPayments, that owns the whole load. It makes the network check once, shows the bar once, triggers getUserTotalEarning and getUserTransactions, and registers both observers. The two old methods are private, so nothing outside the class can depend on their names. Merging them also removes the second copy of the check, of the code that shows the bar, and of the offline branch.

For the bar, I need to know which requests are still unanswered. The obvious tool is an integer that starts at 2 and goes down with each reply, but an observable can emit more than once. If the earnings observable emitted twice before the transactions reply, a counter would reach 0 and hide the bar too early. A set of pending requests does not have this weakness, since removing the same element a second time changes nothing. A small private enum, PaymentRequest, names the two members, and finishRequest hides the bar only when the set is empty.

With the earnings reply first, the new sequence is as follows. pendingRequests starts with TOTAL_EARNING and TRANSACTIONS. The earnings observer removes TOTAL_EARNING, TRANSACTIONS is still in the set, and the bar stays visible. The transactions observer then removes the last element and the bar becomes INVISIBLE. The opposite order works the same way, with the two names swapped.

For failures, I considered a single flag meaning that something has already been reported. It would remove the duplicates, but it would also hide information. If earnings fail with "Server busy" and transactions fail with "Account on hold", the second message is news to the user. Worse, an "Unauthorized" that arrives after any other failure would no longer log the user out. So I remember the message texts themselves in a set, reportedFailures, and skip only a text that has already been handled during this load.

reportFailure then holds the rule that both observers spell out today. A null message does nothing, as now. "Unauthorized", compared as an exact string, calls logoutOnTokenExpire. Any other text goes to openDialog. Since "Unauthorized" goes into the same set as every other text, a second one stops before the logout call, so that case needs no flag of its own. The null reply passes the generic warning string through the same method, which means two null replies produce one dialog.

With these rules, two "Server busy" replies open one dialog where they open two today. "Server busy" followed by "Account on hold" still opens two, and "Server busy" followed by "Unauthorized" still opens a dialog and then logs out. I leave one combination alone: if "Unauthorized" comes first and a different message follows, that message still opens its dialog, as it does now. Suppressing it would be a separate decision about what logging out means for this screen.

Both sets are fields of the fragment, and a fragment can outlive its view. When the user comes back and onViewCreated runs again, leftovers from the previous visit must not count. loadPayments therefore puts both requests back into pendingRequests and clears reportedFailures before it triggers anything. Without the clear, a failure reported on the first visit would be silently swallowed on the second. The offline branch starts no request, so it needs no reset.

The order of the calls changes slightly: getUserTransactions now runs before the earnings observer is registered, not after it. Each observable is still observed only after its own request has been triggered, which is the order the present lines use and which matters if the view model creates a fresh observable per request. Both observers use viewLifecycleOwner. An observable that keeps its last value could hand an old reply to a new view and hide the bar before the fresh replies arrive. That can happen today as well, and whether it does depends on the view model.

There is one new risk. At present a request that never answers goes unnoticed, because the other reply hides the bar. Afterwards the bar would stay visible for as long as a reply is missing. The handling of null replies suggests that the view model emits null when a call breaks down, but this should be checked for both requests. If it holds, the bar always goes away, and if it does not, a bar that keeps showing is at least an honest picture of the screen.

Tests should pin down the bar after one reply and after both, in either order, and also when one observable emits twice before the other emits at all. They should check that an offline start opens one network dialog and triggers neither request. On the failure side, equal messages should give one dialog, different messages two, a pair of "Unauthorized" replies one logout, and a null message none. A last case should recreate the view and confirm that a message already shown on the first visit is shown again. The comments that describe the first reply hiding the bar, and the endpoint methods, have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's earnings summary and recent transactions through TranactionsViewModel
- * and shows them. onViewCreated reads user_id from SharedPrefsManager and starts both requests one
- * after the other. Each request shows the shared loading bar, triggers the view model, and then
- * observes its own observable on viewLifecycleOwner. Because the two requests share one progress
- * bar, whichever reply arrives first hides it. A failed reply whose message is "Unauthorized" logs
- * the user out; other failures show their message in a dialog, and a null reply shows a generic
- * warning.
+ * and shows them. onViewCreated reads user_id from SharedPrefsManager and starts both requests as
+ * one load: the network is checked once, the shared loading bar is shown, both requests are
+ * triggered, and each observable is observed on viewLifecycleOwner. The bar is hidden only when
+ * both replies have arrived. A failed reply whose message is "Unauthorized" logs the user out;
+ * other failures show their message in a dialog, and a null reply shows a generic warning. A
+ * failure that both replies have in common is reported once per load.
  */
 package com.evsarix.clickafix.views.fragments
 
@@ -33,9 +33,25 @@
 class PaymentFragment : BaseFragment() {
 
     /**
-     * Created in onCreateView so that it exists before onViewCreated calls either endpoint method.
+     * Created in onCreateView so that it exists before onViewCreated calls loadPayments.
      */
     private lateinit var viewModel: TranactionsViewModel
+
+    /**
+     * The two requests that together make up one load of this screen.
+     */
+    private enum class PaymentRequest { TOTAL_EARNING, TRANSACTIONS }
+
+    /**
+     * Requests of the current load that are still unanswered. This is a set and not a counter, so
+     * an observable that emits twice cannot stand in for the other request.
+     */
+    private val pendingRequests = mutableSetOf<PaymentRequest>()
+
+    /**
+     * Failure messages already handled during the current load.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
 
     /**
@@ -64,35 +80,36 @@
         // adapter once the transactions reply succeeds.
         this.requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        //call to api get user total earning
-        callGetUserTotalEarningEndpoint(SharedPrefsManager
+        //call to api get user total earning and transactions
+        loadPayments(SharedPrefsManager
             .getInstance()
             .getString("user_id", "")!!)
-        //call to api get user transactions
-        callGetUserTransactionsEndpoint(SharedPrefsManager
-            .getInstance()
-            .getString("user_id", "")!!)
-    }
-
-    /**
-     * This function is used to get the total earnings from the api
-     * A progress bar is displayed when the task is still in progress
-     */
-    private fun callGetUserTotalEarningEndpoint(login_user_id: String) {
+    }
+
+    /**
+     * This function is used to get the total earnings and the transactions from the api
+     * A progress bar is displayed until both replies have arrived
+     */
+    private fun loadPayments(login_user_id: String) {
         //check network availability
         if (CommonUtil.isOnline(requireContext())) {
 
             //set loading progress
             this.requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
 
+            //wait for both replies and forget the failures of an earlier load
+            pendingRequests.addAll(PaymentRequest.values())
+            reportedFailures.clear()
+
             //call api
             viewModel.getUserTotalEarning(login_user_id)
-
-            //observe for response
+            viewModel.getUserTransactions(login_user_id)
+
+            //observe for total earning response
             viewModel.observableUserTotalEarning.observe(viewLifecycleOwner, Observer { data ->
 
-                //hide loading progress
-                this.requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                //hide loading progress if the transactions are in as well
+                finishRequest(PaymentRequest.TOTAL_EARNING)
 
                 // success is unwrapped with !!, so a non-null reply that lacks success throws a
                 // NullPointerException here instead of reaching the failure branch.
@@ -134,45 +151,18 @@
                                 data.total_balance.toString()
                             )
                     } else {
-                        // The message is compared as an exact string. Any other failure text opens
-                        // a dialog, and a null message shows nothing at all.
-                        if (data.message == "Unauthorized") {
-                        logoutOnTokenExpire()
-                    }
-                        else {
-                        data.message?.let { openDialog(it) }
-                    }
+                        reportFailure(data.message)
                     }
                 } else {
-                    // A null reply opens the generic warning dialog, whatever the cause.
-                    openDialog(getString(R.string.Warning_something_went_wrong))
+                    // A null reply reports the generic warning, whatever the cause.
+                    reportFailure(getString(R.string.Warning_something_went_wrong))
                 }
             })
-        } else {
-            //open network check dialog
-            openNetworkCheckDialog()
-        }
-    }
-
-
-    /**
-     * This function is used to get the transactions made from the api
-     * A progress bar is displayed when the task is still in progress
-     */
-    private fun callGetUserTransactionsEndpoint(login_user_id: String) {
-        //check network availability
-        if (CommonUtil.isOnline(requireContext())) {
-
-            //set loading progress
-            this.requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-
-            //call api
-            viewModel.getUserTransactions(login_user_id)
-
-            //observe for response
+
+            //observe for transactions response
             viewModel.observableTransactions.observe(viewLifecycleOwner, Observer { data ->
-                //hide loading progress
-                this.requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                //hide loading progress if the total earning is in as well
+                finishRequest(PaymentRequest.TRANSACTIONS)
 
                 // A successful reply with a null or empty response list sets no adapter, so the
                 // list keeps whatever it showed before.
@@ -193,17 +183,11 @@
                                 }
                         }
                     } else {
-                        // This uses the same rule as the earnings reply: an exact "Unauthorized"
-                        // logs out, another message opens a dialog, and a null message is ignored.
-                        if (data.message == "Unauthorized") {
-                        logoutOnTokenExpire()
-                    } else {
-                        data.message?.let { openDialog(it) }
-                    }
+                        reportFailure(data.message)
                     }
                 } else {
-                    // A null reply opens the generic warning dialog.
-                    openDialog(getString(R.string.Warning_something_went_wrong))
+                    // A null reply reports the generic warning, as for the earnings.
+                    reportFailure(getString(R.string.Warning_something_went_wrong))
                 }
             })
         } else {
@@ -212,5 +196,30 @@
         }
     }
 
-
+    /**
+     * This function marks a request as answered
+     * The progress bar is hidden once no request of the current load is pending
+     */
+    private fun finishRequest(request: PaymentRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            this.requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * This function reports a failed reply, each distinct message once per load
+     * An exact "Unauthorized" logs out, any other message opens a dialog, and null is ignored
+     */
+    private fun reportFailure(message: String?) {
+        // add returns false when the other reply has already failed with the same message.
+        if (message == null || !reportedFailures.add(message)) {
+            return
+        }
+        if (message == "Unauthorized") {
+            logoutOnTokenExpire()
+        } else {
+            openDialog(message)
+        }
+    }
 }
